The loopback config host used by the splash screen and xml structure tests answers requests but forgets them straight away. A test can check what the app did with the answer, but not what it asked for. It cannot tell which path was fetched, with which method, or how many times. A retry loop, a wrong path or an extra fetch would all go unnoticed. The host should remember each request it receives, in order, and let a test read them back, count the fetches of one path, and start counting afresh partway through a test.

Today the constructor starts an HttpServer with one context on "/". The handler either resolves the request path under a root directory and serves the file, or sends the fixed status and body. The only state a test can reach afterwards is `url`. Nothing about the exchange survives the handler. Tests can assert on results, such as what `structure.read(context, host.url + ConfigHost.PATH)` returns, but never on the traffic that produced them. That matters most for the splash screen, because it builds the URL itself from the `xmlstructure.host` property. A test that only checks the parsed layout would still pass if the screen fetched a slightly different path and the stub directory happened to contain it, or if it fetched the document twice.

The fix belongs in the host itself, because the host is the only thing that sees the requests. I want the handler to note every request before it decides on a response. The note should cover requests that end in 404 as well as 200, so a test can also see a wrong path being asked for. I keep each request as one string made of the method, a space and `exchange.getRequestURI()`. That gives something like "GET /wp-content/uploads/apps/xmodcheats/xmlstructure.xml" or, with a query, "GET /x.xml?v=2". Strings are easy to compare in assertions and print well when an assertion fails, and they need no new type in a test helper.

The handler runs on the server's own dispatcher thread, while the test reads from the test thread. So the list has to be safe to add to and read from at once. A CopyOnWriteArrayList suits this: writes are rare, reads are simple, and iteration never throws. I record before the response is sent. That means once the client under test has its answer back, the entry is already in the list, and a test needs no waiting or polling. The field is initialised at its declaration, so it exists before the lambda in the constructor can ever run.

For reading, I give back copies rather than the live list, so a test cannot accidentally mutate the host's record. `requests()` returns the full strings, oldest first. `paths()` drops the method and any query string. Many assertions care only about which resource was fetched, and a cache-busting query would otherwise make exact comparisons brittle. `hits(path)` counts how often one path appears, which reads naturally as `assertEquals(1, host.hits(ConfigHost.PATH))`. `reset()` clears the record so a test can warm something up and then check only what follows. I considered a single count per path, but that throws away order and method, which are exactly what a failing test wants to print.

There is an edge case in the paths. The file lookup uses `getPath()`, which is decoded, while `getRequestURI()` keeps the raw form. So a path with percent-escapes is recorded as sent. I think that is the right choice for a record of traffic, and the paths these tests use are plain anyway. Stripping the query looks for the first '?' after the first space. For "GET /a?b=1" that gives "/a", and for "GET /a" it gives "/a" unchanged.

Nothing callers use today changes. `stub()`, `answering(status, body)`, `pointAtClosedPort()`, `PROPERTY`, `PATH`, `url` and `close()` behave as before, and responses are byte for byte the same. `close()` still stops the server and clears the property. The recorded requests stay readable after close, so a test may assert after its try-with-resources block. `pointAtClosedPort()` creates no host, so there is nothing to record there. The class comment gets a sentence describing the new memory so it stays true.

Here is an example. With `answering(200, xml)` and one fetch of `url + PATH`, the host currently leaves no trace. With the change, `requests()` gives a single entry, "GET /wp-content/uploads/apps/xmodcheats/xmlstructure.xml", and `hits(PATH)` gives 1. With `stub()` and a request for "/missing.xml", the answer is still 404 with no body, but `paths()` now shows "/missing.xml", so a test can say what was asked for instead of only that loading failed.

A test of the helper should pin down a few things. Two fetches give two entries in order. A 404 is recorded too. A query string shows in `requests()` but not in `paths()`. `reset()` empties the record without affecting later requests.

@@ -11,21 +11,29 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A config host on a free loopback port that SplashScreen reaches through the xmlstructure.host
  * property: either the stand-in host's files in stubs/config-host, or one fixed answer.
+ * It keeps every request it receives, as "METHOD path?query", so a test can check what was
+ * fetched and how often.
  */
 final class ConfigHost implements AutoCloseable {
 	static final String PROPERTY = "xmlstructure.host";
 	static final String PATH = "/wp-content/uploads/apps/xmodcheats/xmlstructure.xml";
 
 	private final HttpServer server;
+	private final List<String> requests = new CopyOnWriteArrayList<>();
 	final String url;
 
 	private ConfigHost(Path root, int status, String body) throws IOException {
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
 			int code = status;
 			byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
 			if (root != null) {
@@ -62,6 +70,32 @@
 		System.setProperty(PROPERTY, "http://127.0.0.1:" + port);
 	}
 
+	/** Every request received so far, oldest first, as "METHOD path?query". */
+	List<String> requests() {
+		return new ArrayList<>(requests);
+	}
+
+	/** Paths of the requests received so far, oldest first, without query strings. */
+	List<String> paths() {
+		List<String> paths = new ArrayList<>();
+		for (String request : requests) {
+			String target = request.substring(request.indexOf(' ') + 1);
+			int query = target.indexOf('?');
+			paths.add(query < 0 ? target : target.substring(0, query));
+		}
+		return paths;
+	}
+
+	/** How many requests for this path, ignoring any query string, have been received. */
+	int hits(String path) {
+		return Collections.frequency(paths(), path);
+	}
+
+	/** Forgets the requests received so far, so a test can check only what follows. */
+	void reset() {
+		requests.clear();
+	}
+
 	@Override
 	public void close() {
 		server.stop(0);
